The bank report's date filter screen makes picking a range clumsy and lets it end up backwards. Each date picker always opens on today, even when a date has already been chosen in that field, so correcting a choice means scrolling back from today every time. Nothing stops an end date earlier than the start, or a start later than the end. Such a range is still accepted on save and shown in the report label. When either picker is reopened it should start on the date already chosen. Both pickers should only allow choices that keep the start on or before the end.

Both pickers are built from the same three locals, `tahun`, `bulan` and `hari`, which are taken once from `cldr` when the screen is created. Whatever the user picked before, a new `DatePickerDialog` always starts on today's date. The picked values are never kept in a form the screen can reuse. The start listener turns them straight into `BankChartFragment2.startDate` and the display text. The end listener does the same with `endDate`. So when the picker is opened again, nothing remembers which day it should show.

The same gap explains why the range can be backwards. Neither picker knows what the other one chose, so neither can be bounded by it. The save handler only checks that the start field is not empty and that `BankChartFragment2.endDate` is not an empty string. It never compares the two dates. Take today as 20 March 2024. Picking 5 April 2024 as the start and 31 March 2024 as the end is accepted. The label reads "2024/04/05-2024/03/31", and `startDate` is "2024-04-05" while `endDate` is "2024-03-31". The report then filters on a range that can hold no rows.

I want to keep the picked days as real dates on the screen, in two `Calendar` fields, `dariCal` and `keCal`. Each starts as null and is set when its picker reports a day. Each listener opens on its own field's day if there is one, and falls back to `cldr` otherwise. Once the three locals are gone, the comment above `cldr` that says today is the initial selection of every picker becomes false, so I rewrite it to describe the fallback.

For ordering, I have two options. I could check it on save and show a toast, or I could stop a bad choice in the picker itself. The dialog exposes its `DatePicker`, and that has `setMinDate` and `setMaxDate`, so the picker can simply refuse impossible days. That fits a screen whose whole job is picking a range. It also leaves the save handler, its messages and its checks exactly as they are, so the `lengkapi` toast behaves as before. When `keCal` is set, the start picker gets a maximum at that day. When `dariCal` is set, the end picker gets a minimum at that day.

The bounds need care because they are millisecond instants, not days. If I passed a stored calendar that carried the time of day the pick happened, a bound could cut off the bounding day itself, depending on how the picker compares. To avoid that, I store the picked days with `clear()` before `set(year, month, day)`, so they sit at midnight. I also add a small static helper that turns a day into its first moment for a minimum, or its last moment for a maximum (the next midnight minus one millisecond). That way the end day stays selectable in the start picker and the start day stays selectable in the end picker. A range of a single day, such as 2024/03/01-2024/03/01, remains possible.

The other edge case is the initial selection falling outside a bound. Suppose only a start of 25 March is picked and today is 20 March. The end picker then opens on today but has a minimum of 25 March. The platform picker clamps its current date into the allowed range, so it shows 25 March. This is what I want, and I need no extra code for it. The start picker behaves the same way when today lies after an end already picked.

Bounds come only from dates picked on this screen. A fresh screen has both fields null, so a `BankChartFragment2.endDate` left over from an earlier visit neither restricts the start picker nor causes a failure here. The save check still treats that static value as it does today, and the comment on the else branch stays accurate. The static `startDate` and `endDate` strings keep their "yyyy-MM-dd" format, and the text fields keep "yyyy/MM/dd". The fragment opens this screen with a plain intent and reads only those statics and `filterview`, so it sees no difference. The report test that runs the March filter through this screen should also pass unchanged, because a start on or before the end is always allowed.

Here are two examples. Today is 20 March 2024 and the user picks 1 March as the start. Reopening the start picker now opens on 1 March instead of 20 March. Then the user picks 31 March as the end and opens the start picker again. Days after 31 March are disabled, so the backwards range above can no longer be entered. Under the present code the same steps open on 20 March each time and accept 5 April.

A test should pin down a few things. Reopening a picker after a choice opens it on that choice. The end picker's minimum equals the first moment of the picked start day. The start picker's maximum equals the last moment of the picked end day. Choosing the same day for both is still allowed and saves as "2024/03/01-2024/03/01". The helper itself is easy to check for a fixed date. For 1 March 2024 it should give local midnight when asked for the first moment, and one millisecond before 2 March when asked for the last.

The change is small. It adds the two fields and the helper, rewrites the `cldr` comment, and touches the start and end listeners in two spots each: opening on the remembered day, and recording the pick plus applying the bound. The up navigation, the action bar setup, the theme and language handling and the save logic are untouched.

@@ -33,6 +33,23 @@
     Button simpan;
     DatePickerDialog picker;
     DatabaseHelper dbHelper;
+    // Days picked on this screen; each stays null until its picker has been used.
+    Calendar dariCal, keCal;
+
+    /**
+     * Gives the first moment of the given day, or its last moment when akhirHari is true, so the
+     * day itself stays selectable when the value bounds a picker.
+     */
+    private static long batasHari(Calendar tanggal, boolean akhirHari) {
+        Calendar batas = Calendar.getInstance();
+        batas.clear();
+        batas.set(tanggal.get(Calendar.YEAR), tanggal.get(Calendar.MONTH), tanggal.get(Calendar.DAY_OF_MONTH));
+        if (akhirHari) {
+            batas.add(Calendar.DAY_OF_MONTH, 1);
+            batas.add(Calendar.MILLISECOND, -1);
+        }
+        return batas.getTimeInMillis();
+    }
 
 
     /**
@@ -60,17 +77,15 @@
         simpan = (Button) findViewById(R.id.btn_simpan);
         dbHelper = new DatabaseHelper(this);
 
-        // Today's year, month and day are captured once and used as the initial selection of every
-        // picker opened from this screen.
+        // Today's date is captured once and is the initial selection of a picker until a day has
+        // been picked with it; after that the picker reopens on that day.
         final Calendar cldr = Calendar.getInstance();
-        int tahun = cldr.get(Calendar.YEAR);
-        int bulan = cldr.get(Calendar.MONTH);
-        int hari = cldr.get(Calendar.DAY_OF_MONTH);
 
         // The month from the picker is zero-based, hence the +1. For 9 January 2023, index 0
         // becomes "01" and day 9 becomes "09", so startDate is "2023-01-09" and the field shows
-        // "2023/01/09".
+        // "2023/01/09". A start after an end already picked on this screen cannot be chosen.
         dariDate.setOnClickListener(v -> {
+            Calendar awal = dariCal != null ? dariCal : cldr;
             picker = new DatePickerDialog(filterBank4.this,
                     (view, tahun12, bulanTahun, hariBulan) -> {
                         NumberFormat ceoThn = new DecimalFormat("00");
@@ -83,13 +98,21 @@
                         BankChartFragment2.startDate = thnVal + "-" + blnVal + "-" + hrVal;
                         String setDate = ceoThn.format(tahun12) + "/" + ceoBln.format(bulanTahun + 1) + "/" + ceoHr.format(hariBulan);
 
+                        dariCal = Calendar.getInstance();
+                        dariCal.clear();
+                        dariCal.set(tahun12, bulanTahun, hariBulan);
                         dariDate.setText(setDate);
 
-                    }, tahun, bulan, hari);
+                    }, awal.get(Calendar.YEAR), awal.get(Calendar.MONTH), awal.get(Calendar.DAY_OF_MONTH));
+            if (keCal != null) {
+                picker.getDatePicker().setMaxDate(batasHari(keCal, true));
+            }
             picker.show();
         });
-        // Mirrors the start picker, but fills endDate and the end field.
+        // Mirrors the start picker, but fills endDate and the end field, and an end before a start
+        // already picked on this screen cannot be chosen.
         keDate.setOnClickListener(v -> {
+            Calendar akhir = keCal != null ? keCal : cldr;
             picker = new DatePickerDialog(filterBank4.this,
                     (view, tahun1, bulanTahun, hariBulan) -> {
                         NumberFormat f = new DecimalFormat("00");
@@ -101,9 +124,15 @@
 
                         BankChartFragment2.endDate = formattedTahun + "-" + formattedBulan + "-" + formattedHari;
                         String setDate = f.format(tahun1) + "/" + m.format(bulanTahun + 1) + "/" + a.format(hariBulan);
+                        keCal = Calendar.getInstance();
+                        keCal.clear();
+                        keCal.set(tahun1, bulanTahun, hariBulan);
                         keDate.setText(setDate);
 
-                    }, tahun, bulan, hari);
+                    }, akhir.get(Calendar.YEAR), akhir.get(Calendar.MONTH), akhir.get(Calendar.DAY_OF_MONTH));
+            if (dariCal != null) {
+                picker.getDatePicker().setMinDate(batasHari(dariCal, false));
+            }
             picker.show();
         });
 
